GenericOracle is told how many suggestions are wanted for each query, but its SDL template never learns that number. A template therefore cannot limit its own results to what was requested. Let the owner of an oracle call setCountVariable with a variable name, and have the template receive the requested count under that name. Oracles that do not ask for this must send exactly the variables they send today.

getSuggestions takes a query and a count, but only the query is used. The variables handed to evalSdlTemplate come straight from getVariables.getVariables(query), and count appears nowhere in that call. A template that could stop after the requested number of entries has no way to know the number. It either returns everything it finds or relies on a limit hard-coded in the template, which can drift from what the widget asks for.

The obvious alternative is to give the GetVariables strategy the count as an extra argument. That would break existing implementers: SuggestField has its own GetVariablesFromForm, which implements getVariables(String query). Always sending the count under a fixed name is also wrong, because a template may already use that name for something else. I therefore make it an opt-in setting on the oracle itself, a nullable countVariable set through setCountVariable. It works with any strategy, and with an oracle that is constructed first and configured afterwards.

Take an oracle set up with the single-argument setup, the query "abc" and a count of 10. Today the template receives {q=abc}, and the 10 is dropped. After setCountVariable("max"), it receives {q=abc, max=10}, with the count converted to a string because the map holds string values. If setCountVariable is never called, countVariable stays null and the strategy's own map is passed on untouched, so the template still receives {q=abc}.

Two cases need care. A strategy may already supply a variable with the chosen name, for example from a form field; I let the strategy's value win, because it was provided deliberately for that template. With the name "q" in the example above, the template therefore keeps q=abc and gets no count. A strategy may also hold on to its map and return the same instance for every query. Writing the count into that map would alter the strategy's state, and on the next query the old count would look like a value the strategy had supplied. So the count goes into a copy, made only when there is a count to add. A strategy that returns null while a count variable is set would fail on containsKey, but getVariables is meant to return the variables, so I add no special handling for that.

The comment on the single-argument setup says that the template receives only the q variable, which stops being true once a count variable is set, so it has to mention the exception. Calling setup again leaves countVariable alone, and the setter's comment should say so. A test should pin down the map passed to evalSdlTemplate in three situations: no count variable, a count variable that the strategy does not supply, and one that it does. It should also run two queries with different counts against a strategy that reuses its map, and check that each call carries its own count.

@@ -58,6 +58,8 @@
     
     private String sdlTemplate;
     private GetVariables getVariables;
+    // Name of the template variable for the requested count, or null to send no count.
+    private String countVariable;
     
     public GenericOracle()
     {
@@ -70,7 +72,7 @@
     
     /**
      * The single-argument form uses SimpleGetVariables, so the template receives only the q
-     * variable.
+     * variable, plus the requested count if setCountVariable has named a variable for it.
      */
     public void setup(String sdlTemplate)
     {
@@ -83,12 +85,36 @@
         this.getVariables = getVariables;
     }
     
+    /**
+     * Names the template variable that carries the count passed to getSuggestions, so that the
+     * template can limit its own results: with the name "max" and a count of 10 the template also
+     * receives max=10. A variable of that name from the GetVariables strategy takes precedence.
+     * Null, the default, sends no count. Calling setup does not change this setting.
+     */
+    public void setCountVariable(String countVariable)
+    {
+        this.countVariable = countVariable;
+    }
+    
+    private HashMap<String,String> getTemplateVariables(String query, int count)
+    {
+        HashMap<String,String> variables = getVariables.getVariables(query);
+        if(countVariable == null || variables.containsKey(countVariable))
+        {
+            return variables;
+        }
+        // The strategy may reuse its map for later queries, so the count goes into a copy.
+        HashMap<String,String> ret = new HashMap<String,String>(variables);
+        ret.put(countVariable, String.valueOf(count));
+        return ret;
+    }
+    
     @Override
     public void getSuggestions(String query, int count)
     {
         SdkServiceAsync sdk = ServiceFactory.getSdkService();
         final ResultCallback callback = new ResultCallback(query);        
-        sdk.evalSdlTemplate(sdlTemplate , getVariables.getVariables(query), new AsyncCallback<String>()
+        sdk.evalSdlTemplate(sdlTemplate , getTemplateVariables(query, count), new AsyncCallback<String>()
         {
             @Override
             public void onSuccess(String result)
